When the site lookup during startup fails, the flow just stops. The failure is logged and nothing else happens, so whoever started the request gets no reply and no sign that it is over, and a brief network fault can leave the start screen waiting for good.

Callers should be able to ask for a failed lookup to be repeated a chosen number of times, with a short pause in between. They should also be able to be told, with the error code, once it has finally failed. Callers that ask for neither must see today's behaviour.

The weak point is the `onFailure(int errorCode)` handler of the site lookup. Its whole body is one `Logger2.error` call with the text "StartupCallback grs failed". The error code arrives as a parameter and is dropped. No callback is told and no further attempt is made, so the startup flow ends there without anyone outside this class knowing.

That matters because of what happened just before. By the time `queryGrs` runs, the handler has probably already intercepted the startup reply and kept it from the wrapped callback. The caller is therefore still waiting for an answer. A user with a shaky connection at launch would probably see a loading screen that never moves, although a second attempt a moment later might well succeed.

The comment at the top of `lookupSite`'s future body, now the top of `queryGrs`, says that with no site connector the original startup reply goes to the wrapped callback. I could do the same for a failed lookup, but I don't like it. That reply is a successful one, so the wrapped callback would read it as a finished startup while the site is in fact unresolved. A failure should look like a failure.

So I want two things that a caller switches on separately. One is a number of retries, set through `setSiteRetries`. The other is a `SiteFailureListener`, which hears about the failure once no retries are left. The class already has a precedent for the second in `protocolReject`, a listener that may be null and is called when the sign-in result is not handled. A parallel listener for the lookup fits that style and leaves the wrapped callback's contract alone.

I prefer setters to more constructor parameters. The constructor already takes an activity, an invoke type, a callback and the reject listener, and every existing caller passes exactly those four. Setters keep that signature as it is, and a caller that never touches them gets a retry count of 0 and a null listener.

For the retries, the number left has to travel with each attempt. I could keep a mutable counter in a field, but `queryGrs` is public and can be called more than once on one handler, and a shared counter would then have to be reset at the right moments. It is simpler to let `queryGrs` hand `siteRetries` to a private `lookupSite` that takes `retriesLeft` as a parameter. Each call to `queryGrs` starts with the full allowance, and two overlapping runs cannot eat into each other's count.

Retrying at once would be of little use, since whatever broke the first attempt is probably still broken a few milliseconds later. I put a fixed pause of 1000 milliseconds between attempts, using a `Handler` on the main looper. The main looper is the safe choice because I don't know which thread the failure arrives on, and a background thread may have no looper at all. It also means a retry always starts on the main thread, which is probably where the first attempt starts too, though that should be checked.

Take the default setup first, with a lookup that fails with code 6. Under the present lines the error is logged and the flow ends. Under the new lines `retriesLeft` is 0, so the retry branch is skipped, `siteFailureListener` is null, so the second branch is skipped as well, and the result is the same single log line. Now take a caller that sets 2 retries and a listener, with three failures carrying codes 6, 6 and 7. Today the first failure ends everything. With the new lines the first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third calls `onSiteFailure` with code 7. That is three attempts and two pauses, and the listener hears only the last code.

Some edges are worth settling. A negative count needs no special handling, because the test is `retriesLeft > 0` and anything below that behaves like 0. A retry asks `GrsProvider` for the connector again, so if it has gone by then, the path for a missing connector applies exactly as it would on a first attempt. The pending `Runnable` keeps the handler and its activity alive during the pause, but only for a second at a time and only as often as the caller asked, which I find acceptable.

I also pass the request and the response to the listener along with the code. This lets a screen offer a "try again" button that calls `queryGrs` with the same pair, and that call gets a fresh set of retries. Without them the host would have to remember both objects itself or begin the whole startup over. The interface comment should say this, since it is the main reason for the extra arguments.

One assumption needs checking against the connector: that it reports each attempt once. If it kept older callbacks and fired them all again on a later attempt, a single failure could schedule several retries. The count falls with every step, so the chain still ends, but the listener could then be called more than once. The class comment also has to mention the two options, because it currently describes everything that shapes the flow as given at construction.

A test should use a fake connector that fails a set number of times and a main looper whose clock it can move. With no options set, one failure must lead to one attempt and no callback. With 2 retries and three failures, it should see three attempts, none of them before its pause has passed, and exactly one `onSiteFailure` with the last code. With 2 retries and a success on the second attempt, the listener must stay silent. A second `queryGrs` call after a final failure should again allow the full number of retries.

@@ -5,7 +5,8 @@
  * changed, and then shows a country-change dialog, runs the protocol sign-in flow, or calls
  * queryGrs directly. Every other reply, and every prePostResult call, goes to the wrapped
  * callback. The activity, invoke type and reject listener given at construction drive the dialogs,
- * the resend method and the sign-in outcome.
+ * the resend method and the sign-in outcome. Through setters a caller can also have a failed site
+ * lookup repeated and be told when it has finally failed; by default neither happens.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
@@ -47,6 +50,18 @@
      * Called when the sign-in result is not handled; may be null.
      */
     private ProtocolRejectListener protocolReject;
+    /**
+     * Pause before a failed site lookup is repeated, in milliseconds.
+     */
+    private static final long SITE_RETRY_DELAY_MS = 1000L;
+    /**
+     * How often a failed site lookup is repeated; 0 means the first failure is final.
+     */
+    private int siteRetries = 0;
+    /**
+     * Called when the site lookup has failed and no retries are left; may be null.
+     */
+    private SiteFailureListener siteFailureListener;
 
     public StartupCallbackHandler(Activity activity, InvokeType invokeType, IServerCallBack iServerCallBack, ProtocolRejectListener protocolReject) {
         this.activity = activity;
@@ -57,6 +72,30 @@
 
     public enum InvokeType{
         INVOKESTORE4APPLIST,INVOKE,
+    }
+
+    /**
+     * Told once the site lookup has finally failed. The wrapped callback gets no reply in that
+     * case. The request and response are those of the stopped flow, so queryGrs can be called with
+     * them to try again.
+     */
+    public interface SiteFailureListener {
+        void onSiteFailure(StartupRequest startupRequest, StartupResponse startupResponse, int errorCode);
+    }
+
+    /**
+     * Sets how many times a failed site lookup is repeated before it counts as final. Every call
+     * of queryGrs starts with the full number. Zero or less means no retry.
+     */
+    public void setSiteRetries(int siteRetries) {
+        this.siteRetries = siteRetries;
+    }
+
+    /**
+     * Sets the listener for a site lookup that has finally failed; null removes it.
+     */
+    public void setSiteFailureListener(SiteFailureListener siteFailureListener) {
+        this.siteFailureListener = siteFailureListener;
     }
 
     @Override
@@ -148,6 +187,24 @@
     }
 
     public void queryGrs(final StartupRequest startupRequest, final StartupResponse startupResponse) {
+        lookupSite(startupRequest, startupResponse, siteRetries);
+    }
+
+    private void scheduleSiteRetry(final StartupRequest startupRequest, final StartupResponse startupResponse, final int retriesLeft) {
+        // The failure may arrive on a thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookupSite(startupRequest, startupResponse, retriesLeft);
+            }
+        }, SITE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one lookup attempt. retriesLeft is the number of further attempts allowed if this one
+     * fails.
+     */
+    private void lookupSite(final StartupRequest startupRequest, final StartupResponse startupResponse, final int retriesLeft) {
         SiteConnector grs = GrsProvider.getSiteConnector();
         // With no site connector the flow stops here, and the original startup reply goes to the
         // wrapped callback.
@@ -166,6 +223,11 @@
             @Override
             public void onFailure(int errorCode) {
                 Logger2.error("GLOBAL_START_FLOW", "StartupCallback grs failed");
+                if (retriesLeft > 0) {
+                    scheduleSiteRetry(startupRequest, startupResponse, retriesLeft - 1);
+                } else if (siteFailureListener != null) {
+                    siteFailureListener.onSiteFailure(startupRequest, startupResponse, errorCode);
+                }
             }
         });
     }
